Every bring-into-view node animates with the same spring today. The static spring that getDefaultSpec returns is shared by all instances, so one scrolling container cannot settle faster or slower than another, and a node cannot take a new spring when its modifier is updated. A node should be able to get its own spring when it is created and have it replaced later. Nodes created the way they are today must behave exactly as before, and passing no spring should always mean the shared default. The public default and the handler contract stay unchanged.

Right now the node keeps no animation state of its own. The only spring it knows is the static final defaultSpec, built once as new SpringSpec(26, false). getDefaultSpec, the BringIntoViewHandler method, returns that one object for every instance. The javadoc on the field says so plainly: "Spring returned by getDefaultSpec, shared by every instance." The class declares no constructor either, so there is nowhere to hand a node a different spring. Anything that wants a different feel for one container has to replace the whole handler.

The cause is that the spring is tied to the class and not to the instance. What I want is an instance field that getDefaultSpec returns. It starts out pointing at the shared defaultSpec, and it can be set at construction or replaced afterwards. The public static defaultSpec stays exactly as it is. Other code may read it by name, and it remains the fallback, so keeping it is both compatible and the natural choice.

The code points at a few other ways to do this. I could make defaultSpec non-final and let callers assign it. That would change the spring for every node in the program at once, which is the opposite of what is needed, and it would invite races between unrelated containers. I could subclass and override getDefaultSpec, but the class is final, and so is the method. I could pass the spring into bringIntoView with each request, but that signature belongs to the handler interface, and BringIntoViewCoroutine and ObserveRequestsCoroutine are built around the current arguments. A per-node field leaves the request path alone.

Construction needs two paths. The class has no explicit constructor today, so whoever builds it uses the implicit no-arg constructor. I have to keep a public no-arg constructor, or those call sites stop compiling. It delegates to a new constructor that takes a SpringSpec. That one stores the argument, or the shared defaultSpec when the argument is null. NodeBase evidently has an accessible no-arg constructor, since the implicit one compiles today, so the implicit super call in the new constructors is safe.

Null handling is the main edge case. I want the field never to be null, so getDefaultSpec never returns null to the animation code. That code probably assumes it gets a real spec. Mapping null to defaultSpec in both the constructor and the setter gives callers an easy way to say "go back to the shared spring". It also keeps that invariant in one obvious expression. I also considered throwing on null, but the existing code has no exception style to copy, and a fallback fits the field's purpose better.

For updates I add a setter, updateSpec, that replaces the field by the same rule. The node already mixes in ModifierNode and probably gets reused when the modifier chain is recomposed with new arguments. So the code that owns the modifier will want to push a new spring into the existing node instead of building a fresh one. The setter changes only what getDefaultSpec returns from then on. It does not reach into requests that are already running. Whether a running animation picks up the new spring depends on when BringIntoViewCoroutine reads getDefaultSpec. Probably it reads it once when the animation starts, and I still have to check that. The setter's comment says only what is true of this class: it does not touch requests already in flight.

getDefaultSpec keeps its signature and its Object return type, because that is the handler contract. It just returns the instance field. I also add a typed getSpec accessor. Code that builds or updates the node can then read the current spring as a SpringSpec without casting the Object from the interface method. It reads the same field, so the two can never disagree.

Two comments become false and need rewriting. The javadoc on defaultSpec no longer describes what getDefaultSpec returns for every instance. Now it is the spring used by nodes that were not given one. The file header describes how the node answers requests, and it should say that each node animates with its own spring, defaulting to the shared one. The remarks about attached, findRequestRect and bringIntoView stay accurate, because none of that logic changes.

Two examples show the behaviour. Under the present lines, new BringIntoViewNode().getDefaultSpec() returns the defaultSpec object, and so does the same call on any second node. Under the new lines, new BringIntoViewNode().getDefaultSpec() still returns that identical defaultSpec object, so existing callers see no difference at all. Given a custom spring s, new BringIntoViewNode(s).getDefaultSpec() returns s, while a default-built node alongside it still returns defaultSpec. Calling updateSpec(null) on the first node makes it return defaultSpec again, and new BringIntoViewNode(null) behaves exactly like the no-arg constructor.

A test should pin down several things. First, the no-arg constructor yields a getDefaultSpec that is the same reference as the static defaultSpec. Second, a supplied spring is returned unchanged, and getSpec and getDefaultSpec return the same reference. Third, null in either the constructor or updateSpec falls back to defaultSpec and never to null. Fourth, updating one node leaves another node's spring untouched. Finally, findRequestRect and the attached flag behave as before: null before onPlaced, and unaffected by which spring the node carries.

@@ -3,7 +3,8 @@
  * RequestScope and runs BringIntoViewCoroutine inside coroutineScope. findRequestRect offsets a
  * requested rectangle by this node's bounds as boundsIn reports them against the requesting
  * coordinates. The attached flag, set by onPlaced, keeps that mapping off until the node has been
- * placed.
+ * placed. Each node animates with its own spring, which defaults to the shared defaultSpec and can
+ * be given at construction or replaced while the node is in use.
  */
 package app.bringintoview;
 
@@ -35,7 +36,8 @@
 
 public final class BringIntoViewNode extends NodeBase implements BringIntoViewHandler, LayoutAwareNode, ModifierNode {
     /**
-     * Spring returned by getDefaultSpec, shared by every instance.
+     * Spring used by every node that is not given one of its own, and the fallback whenever a null
+     * spring is supplied.
      */
     public static final SpringSpec defaultSpec = new SpringSpec(26, false);
     public ObserverList observers;
@@ -43,6 +45,25 @@
      * Set by onPlaced; findRequestRect returns null until then.
      */
     public boolean attached;
+    /**
+     * Spring returned by getDefaultSpec for this node; never null.
+     */
+    private SpringSpec spec;
+
+    /**
+     * Creates a node that animates with the shared defaultSpec.
+     */
+    public BringIntoViewNode() {
+        this(null);
+    }
+
+    /**
+     * Creates a node that animates with the given spring, or with the shared defaultSpec when spec
+     * is null.
+     */
+    public BringIntoViewNode(SpringSpec spec) {
+        this.spec = spec == null ? defaultSpec : spec;
+    }
 
     /**
      * Returns null unless the node is attached and placed, the requesting layout node is attached
@@ -69,7 +90,14 @@
 
     @Override
     public final Object getDefaultSpec() {
-        return defaultSpec;
+        return spec;
+    }
+
+    /**
+     * Returns the spring this node animates with, the same object getDefaultSpec returns.
+     */
+    public final SpringSpec getSpec() {
+        return spec;
     }
 
     @Override
@@ -87,6 +115,14 @@
         this.attached = true;
     }
 
+    /**
+     * Replaces the spring that getDefaultSpec returns from now on; null restores the shared
+     * defaultSpec. This method does not touch requests already in flight.
+     */
+    public final void updateSpec(SpringSpec spec) {
+        this.spec = spec == null ? defaultSpec : spec;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
